Only two moments of an interstitial impression are tracked today: when it shows and when it is clicked. Playback start, playback completion, the user closing the ad and the result of a deeplink jump are all received from the ad SDK during a show, but nothing is tracked for them. That makes it impossible to measure completion or close rates, or to see whether deeplinks open. Each of these moments should be tracked under the same session id as the show and click of that impression, so that one impression can be followed from start to close.

The listener that `createListener` builds for each show does real work in only a few callbacks. `onInterstitialAdShow` works out a platform code from `adInfo.getNetworkFirmId()` and combines it with `adInfo.getShowId()` through `resolveSessionId`. It then records the show with `RiskControlManager` and calls `trackAction("QFQFullScreenVideoAd", "onAdShow", "", sessionId)`. `onInterstitialAdClicked` rebuilds the same session id for its click record. The rest of the impression is untracked. `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd` and `onDeeplinkCallback` have empty bodies. `onInterstitialAdClose` only forwards `onVideoCached` to the caller. The SDK delivers these events, but they never reach reporting.

The tracking call that already exists is the one to reuse. `trackAction` takes an action name, an extra string and a session id, and the show uses it with the session id the click also uses. If start, end, close and deeplink use the same call with the same session id, every step of one impression shares one key. I rule out `reportEvent`, which the click path also uses. It carries no session id, so completion could not be matched to a particular show.

Four callbacks now need to derive the session id the way the show does, so I write that derivation once as a small private helper. The helper takes an action name, an extra string and the `ATAdInfo`, builds the platform code, show id and session id exactly as the show does, and calls `trackAction` with the same `"QFQFullScreenVideoAd"` tag. I leave show and click as they are. They also need the platform code, and the show also the ecpm, for `RiskControlManager`, and rewriting them would change nothing for this feature.

The new action names are `onVideoStart`, `onVideoComplete`, `onAdClose` and `onDeeplink`. These are new events, so nothing that already reads `onAdShow` or `onAdClicked` sees anything different. For the deeplink the extra string is `"success"` or `"fail"`, taken from `isSuccess`. The other three pass `""`, as the show does.

Ordering matters in one place. In `onInterstitialAdClose` the tracking call runs first and `listener.onVideoCached(getAdSource().getAdId())` runs after it. This matches the show, which tracks before it notifies the caller, and a caller that tears things down on close cannot cut the record short. The caller still gets the same callbacks in the same order. Only reporting grows.

Edge cases. The SDK may hand a null `ATAdInfo` to one of these callbacks, and a session id cannot be built from null, so the helper returns without tracking. The show path dereferences `adInfo` directly, but a playback event is not worth a crash. Not every ad behind an interstitial is a video, so start and end may never fire. Close and deeplink are still tracked independently. I do not call `updateAdInfo` from the new callbacks. The show has already rewritten the event, and the show runs before any of these callbacks. The load-time listener in `loadAd` keeps its empty display callbacks, because `showAd` still swaps in the per-show listener before `show`.

Here is an example. Take an impression whose `getShowId()` is `"s1"` and whose firm id maps to platform code `P`. Today the show calls `trackAction` with action `"onAdShow"` and session `resolveSessionId(P, "s1")`, and then playback start, playback end and close produce no tracking at all. After the change the same impression also gives `trackAction("QFQFullScreenVideoAd", "onVideoStart", "", sid)`, then `"onVideoComplete"`, then `"onAdClose"`, all with that same `sid`, and `onVideoCached` follows the close record. Suppose a deeplink callback arrives with `isSuccess` false. Today nothing happens. Afterwards it gives `trackAction(..., "onDeeplink", "fail", sid)`.

A test would drive the per-show listener with a fake `ATAdInfo` and check three things. Start, end, close and deeplink each pass the session id that the show passed. The deeplink extra follows `isSuccess`. The close record comes before `onVideoCached`. A further case would pass null info to the close callback and check that it still calls `onVideoCached` without tracking anything.

@@ -238,6 +238,9 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+                // Playback reached the end: tracked under the show's session id so completion can
+                // be matched to the impression.
+                trackPlayback("onVideoComplete", "", adInfo);
             }
 
             //当视频播放错误时的回调
@@ -282,6 +285,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // The close is tracked before the caller is told, as the show is.
+                trackPlayback("onAdClose", "", adInfo);
                 if (listener != null) {
                     listener.onVideoCached(getAdSource().getAdId());
                 }
@@ -289,10 +294,13 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+                trackPlayback("onVideoStart", "", adInfo);
             }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+                // The extra value tells whether the deeplink jump opened.
+                trackPlayback("onDeeplink", isSuccess ? "success" : "fail", adInfo);
             }
 
             @Override
@@ -306,6 +314,21 @@
 
 
 
+
+    /**
+     * Tracks one playback step of a shown ad with trackAction. The session id is derived the same
+     * way as in onInterstitialAdShow and onInterstitialAdClicked, so every step of one impression
+     * shares it. A null info is skipped, since no session id can be built without it.
+     */
+    private void trackPlayback(String action, String extra, ATAdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        final String showId = adInfo.getShowId();
+        final String platformCode = AdUtils.getPlatformCode(adInfo.getNetworkFirmId());
+        final String sessionId = resolveSessionId(platformCode, showId);
+        trackAction("QFQFullScreenVideoAd", action, extra, sessionId);
+    }
 
     // 聚合平台（top_un）下，用实际展示的平台、广告位和 ecpm 更新广告事件
     private void updateAdInfo(ATAdInfo adInfo) {
